The sign-in screen repeats the same steps in several places, which makes it easy for one copy to drift from the others. The login request is built from the trimmed fields twice. The "renew the session, then resend" step is written out separately for login and for recovery. The same slide-down message call appears five times. Bare numbers stand for both the web request codes and the register screen's activity request code. The screen should read as one flow, with each step written once, and its behaviour, messages and request codes must stay exactly as they are.

The screen talks to WebManager through three request codes. It asks for authentication under 1, login under 31 and account recovery under 34, and processResponse routes replies by the same numbers. Separately, onActivityResult and the register link use 1 as the activity request code for RegisterActivity. All of these are bare literals. The two meanings of 1 have nothing to do with each other, and a reader has to work out from context which one a given 1 refers to. The switch on pendingAction uses 31 and 34 as case labels, and the field is initialised to 31. So the same three numbers are scattered through the field declarations, the click handler and the reply handler.

The login request itself appears twice. In the sign-in click handler, when a session id is stored, it calls WebManager.getInstance().login with the local username and pswd, which were just trimmed from the fields, and 31. In processResponse, under case 31 of the pendingAction switch, it calls the same method with usernameField and passwordField read and trimmed again, and 31. Both produce the same request from the same text. The click handler also wraps its copy in a second check that username and pswd are not "". That check sits inside a branch already guarded by StringUtils.isEmpty on both values. As the class comment says, that guard already requires both trimmed fields to be non-empty, so the inner check can never be false and only adds nesting and blank lines.

The session-renewal step is also duplicated. A login reply with status -1 calls authenticate(LoginActivity.this, 1, true) and then sets pendingAction to 31. A recovery reply with status "-1" does the same with 34. These are one operation: request authentication, then remember which request to resend when the "1" reply comes back. Writing it twice invites someone to change the authenticate arguments in one branch and forget the other.

Finally, Utils.ShowCustomDialog(LoginActivity.this, text, R.layout.dialog_top_slider_msg) appears five times: "Validation failed", "NO INTERNET CONNECTION", "Invalid login or password", "Done." and "Email/Username not found". The forgot-password dialog uses a different layout and stays as it is.

My approach is to give each number a name and write each repeated step once as a small private helper. I add private static final constants: REQUEST_AUTHENTICATE = 1, REQUEST_LOGIN = 31 and REQUEST_RECOVERY = 34 for the web calls, and REQUEST_REGISTER = 1 for the RegisterActivity launch. Keeping REQUEST_REGISTER separate from REQUEST_AUTHENTICATE is deliberate. They happen to share a value, but onActivityResult and processResponse are different channels, and merging them into one name would suggest a link that does not exist. Because the constants are compile-time constants, they can serve as the case labels in the pendingAction switch. The values do not change, so whatever code probably passes these codes back into processResponse, such as the HTTP task that checks whether its context is a LoginActivity, keeps receiving and matching the same integers.

The first helper, sendLogin, reads both fields, trims them and calls login with REQUEST_LOGIN. The click handler's session-id branch and case REQUEST_LOGIN both use it. In the click handler, this means the request is built from a fresh read of the fields rather than from the locals. Nothing happens between the trim and the call, so the strings are identical. The second helper, renewSession(int actionAfter), calls authenticate with REQUEST_AUTHENTICATE and true, then assigns pendingAction. It keeps the existing order: the request goes out first, then the field is set. I do not reorder, even though the reply almost certainly arrives asynchronously. The third helper, showMessage, wraps the slider dialog. All three are private, so nothing outside the class gains a new entry point.

I considered a larger reshaping of processResponse: an early return on a null result, and one handler method per request code with the instanceof test moved into the dispatch. It would read well, but it would re-indent almost the whole method for no behavioural gain. The nesting itself is not the duplication. I keep the existing if/else chain and only swap in the names and helpers.

The no-session branch of the sign-in click needs care. It stores the credentials and calls authenticate directly, but it does not set pendingAction. It relies on the field's initial value of 31, or on whatever a previous -1 reply left there. If I routed it through renewSession(REQUEST_LOGIN), I would quietly change what happens when a recovery retry had left pendingAction at 34. That is a behavioural change, not a simplification. So that call keeps its direct form and only gets the REQUEST_AUTHENTICATE name.

Here is a concrete case. A user with a stored session id types " alice " and "secret12 " and taps sign in. Today the handler trims to "alice" and "secret12", passes both emptiness checks, and calls login(this, "alice", "secret12", 31). Afterwards it passes the single guard and calls sendLogin, which reads the same fields and issues login(this, "alice", "secret12", 31), the same call. With a blank password the guard fails in both versions and "Validation failed" appears in the slider dialog.

A second case is the retry path. A recovery reply with status "-1" today calls authenticate(this, 1, true) and sets pendingAction to 34. When the authentication reply arrives under code 1 with status "1", the switch reaches case 34 and calls account_recovery(this, recoveryEmail, 34). Afterwards the same reply goes through renewSession(REQUEST_RECOVERY), which makes the same authenticate call and sets 34. The switch label REQUEST_RECOVERY then resends account_recovery with recoveryEmail and 34. A login reply with status -1 follows the same path with 31, and the following "1" reply goes through sendLogin.

The comments need small adjustments. The pendingAction doc should name REQUEST_LOGIN while keeping the value 31 visible. The onActivityResult comment should refer to REQUEST_REGISTER. The comment explaining the no-session path still holds, because that path still only authenticates and relies on pendingAction being 31. The class header describes the codes by number, and the numbers are unchanged, so it stays true. The existing comment inside case 31 stays where it is, above the call it describes.

Some things must not move. The public fields that callers and tests rely on stay as they are: signInButton, registerContainer, passwordField, forgotPasswordView and recoveryEmail. All message strings stay character for character. The status comparisons keep their current types: string comparison for BaseDo and PasswordRecoveryResponse, int comparison for LoginDo. The odd result != "" test in processResponse is left alone, since the task is about duplication, not that check.

A test should pin down several things. First, the session-id branch sends a login with the trimmed field values and code 31. Second, the no-session branch stores both credentials and requests authentication without touching pendingAction. Third, a -1 login reply leaves pendingAction at 31, and a "-1" recovery reply leaves it at 34. Fourth, an authentication reply of "1" replays whichever request pendingAction names. Fifth, a result code of 1 from the register screen still finishes this screen with the same code. The existing account tests that fill passwordField and click signInButton, registerContainer and forgotPasswordView should pass without any changes.

@@ -45,11 +45,20 @@
 	 */
 	public static String recoveryEmail;
 
-	/**
-	 * Starts at 31 so that an authentication reply triggered straight from the sign-in button,
-	 * when no session id was stored, is followed by a login.
-	 */
-	public int pendingAction = 31;
+	/** Request code of the authentication call, whose "1" reply replays pendingAction. */
+	private static final int REQUEST_AUTHENTICATE = 1;
+	/** Request code of the login call. */
+	private static final int REQUEST_LOGIN = 31;
+	/** Request code of the account recovery call. */
+	private static final int REQUEST_RECOVERY = 34;
+	/** Activity request code under which RegisterActivity is opened for result. */
+	private static final int REQUEST_REGISTER = 1;
+
+	/**
+	 * Starts at REQUEST_LOGIN (31) so that an authentication reply triggered straight from the
+	 * sign-in button, when no session id was stored, is followed by a login.
+	 */
+	public int pendingAction = REQUEST_LOGIN;
 
 	/**
 	 * Holds the "from" extra. RegisterActivity sets it to "register" when it opens this screen,
@@ -62,9 +71,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 1 is the RegisterActivity launch. A result code of 1 from it is passed on
+		// REQUEST_REGISTER is the RegisterActivity launch. A result code of 1 from it is passed on
 		// unchanged and this screen closes too, so both screens unwind together.
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_REGISTER) {
 			if (resultCode == 1) {
 				setResult(resultCode, new Intent());
 				finish();
@@ -126,27 +135,16 @@
 								userSession.setUserName(username);
 								userSession.setUserPassword(pswd);
 								WebManager.getInstance().authenticate(
-										LoginActivity.this, 1, true);
+										LoginActivity.this, REQUEST_AUTHENTICATE, true);
 							} else {
-
-								if (!username.equals("") && !pswd.equals("")) {
-
-									WebManager
-											.getInstance()
-											.login(LoginActivity.this,
-													username, pswd, 31);
-
-								}
+								sendLogin();
 							}
 
 						} else {
-							Utils.ShowCustomDialog(LoginActivity.this,
-									"Validation failed",
-									R.layout.dialog_top_slider_msg);
+							showMessage("Validation failed");
 						}
 					} else {
-						Utils.ShowCustomDialog(LoginActivity.this,
-								"NO INTERNET CONNECTION",R.layout.dialog_top_slider_msg);
+						showMessage("NO INTERNET CONNECTION");
 					}
 
 				}
@@ -168,7 +166,7 @@
 					if (StringUtils.isEmpty(fromScreen)) {
 
 						Intent i = new Intent(LoginActivity.this, RegisterActivity.class);
-						startActivityForResult(i, 1);
+						startActivityForResult(i, REQUEST_REGISTER);
 						overridePendingTransition(R.anim.right, R.anim.left);
 
 					} else {
@@ -186,27 +184,46 @@
 					}
 				});
 	}
+	/** Sends the login request with the trimmed contents of both fields. */
+	private void sendLogin() {
+		WebManager.getInstance().login(LoginActivity.this,
+				usernameField.getText().toString().trim(),
+				passwordField.getText().toString().trim(), REQUEST_LOGIN);
+	}
+
+	/**
+	 * Requests authentication and records which request its "1" reply resends. Used whenever a
+	 * response carries status -1.
+	 */
+	private void renewSession(int actionAfter) {
+		WebManager.getInstance().authenticate(LoginActivity.this, REQUEST_AUTHENTICATE, true);
+		pendingAction = actionAfter;
+	}
+
+	/** Shows a message in the top slider dialog. */
+	private void showMessage(String message) {
+		Utils.ShowCustomDialog(LoginActivity.this, message, R.layout.dialog_top_slider_msg);
+	}
+
 	public <T> void processResponse(T result, int requestCode) {
 		// Null results are dropped. Anything else is routed by request code, and a result of an
 		// unexpected type for its code is ignored.
 		if (result != null && result != "") {
 
-			if (requestCode == 1) {
+			if (requestCode == REQUEST_AUTHENTICATE) {
 				if (result instanceof BaseDo) {
 					// The BaseDo status is compared as a string. Only "1" replays the pending
 					// action; any other value does nothing.
 					if (((BaseDo) result).getStatus().equals("1")) {
 						switch (pendingAction) {
-							case 31: {
+							case REQUEST_LOGIN: {
 								// as typed: a sign-in on a session the server dropped stored neither
-								WebManager.getInstance().login(LoginActivity.this,
-										usernameField.getText().toString().trim(),
-										passwordField.getText().toString().trim(), 31);
+								sendLogin();
 								break;
 							}
-							case 34: {
+							case REQUEST_RECOVERY: {
 								WebManager.getInstance().account_recovery(
-										LoginActivity.this, recoveryEmail, 34);
+										LoginActivity.this, recoveryEmail, REQUEST_RECOVERY);
 								break;
 							}
 							default: {
@@ -216,7 +233,7 @@
 						}
 					}
 				}
-			} else if (requestCode == 31) {
+			} else if (requestCode == REQUEST_LOGIN) {
 				if (result instanceof LoginDo) {
 					LoginDo response = (LoginDo) result;
 
@@ -248,8 +265,7 @@
 						// Status -1 means the session must be renewed: authentication is
 						// requested, and the login is resent when that request's "1" reply
 						// arrives.
-						WebManager.getInstance().authenticate(LoginActivity.this, 1, true);
-						pendingAction = 31;
+						renewSession(REQUEST_LOGIN);
 
 					} else if (response.getStatus() == 0) {
 						// Status 0 is a rejected login: both fields are cleared and focus returns
@@ -257,23 +273,22 @@
 						usernameField.setText("");
 						passwordField.setText("");
 						usernameField.requestFocus();
-						Utils.ShowCustomDialog(LoginActivity.this, "Invalid login or password",R.layout.dialog_top_slider_msg);
-					}
-				}
-			} else if (requestCode == 34) {
+						showMessage("Invalid login or password");
+					}
+				}
+			} else if (requestCode == REQUEST_RECOVERY) {
 				if (result instanceof PasswordRecoveryResponse) {
 					PasswordRecoveryResponse response = (PasswordRecoveryResponse) result;
 					// Only "1", "0" and "-1" are handled. Only a successful recovery clears
-					// recoveryEmail, so a retried request still has the address when case 34
-					// replays it.
+					// recoveryEmail, so a retried request still has the address when case
+					// REQUEST_RECOVERY replays it.
 					if (response.getStatus().equals("1")) {
-						Utils.ShowCustomDialog(LoginActivity.this, "Done.", R.layout.dialog_top_slider_msg);
+						showMessage("Done.");
 						recoveryEmail = "";
 					} else if (response.getStatus().equals("0")) {
-						Utils.ShowCustomDialog(LoginActivity.this, "Email/Username not found", R.layout.dialog_top_slider_msg);
+						showMessage("Email/Username not found");
 					} else if (response.getStatus().equals("-1")) {
-						WebManager.getInstance().authenticate(LoginActivity.this, 1, true);
-						pendingAction = 34;
+						renewSession(REQUEST_RECOVERY);
 					}
 				}
 			}
